In revised messages and applet text, a button written as `[label]($N)` is misread when another opening bracket comes earlier on the line. "See [note]: [Yes]($1)" becomes one button labelled "note]: [Yes". A label that is only a sign, such as `[+]($1)`, swallows the next button on its line.

A button should start at the bracket that pairs with its closing one, and a lone sign is a label. Labels containing paired brackets must keep working. An empty `[]($N)` always stays as typed, and text already turned into a button never becomes part of another. Ordinary messages should read as before.

The revision form is read by a single regular expression, `quickButtonRevisionPattern`. It starts at the first "[" that is not directly followed by a "](...)" group, takes an optional sign, and then lets a lazy `.+?` run up to the first "]($N)". Lazy matching only keeps the right end short. The left end is fixed by where the engine starts, and that is the leftmost bracket that can work, not the one that belongs to the button.

Take "See [note]: [Yes]($1)". The match begins at offset 4, so `matcher.group(2)` is "note]: [Yes" and the index is "1". The loop replaces the whole match with that label, which leaves "See note]: [Yes", and in the applet and message methods the button spans are placed over offsets 4 to 15. The user sees ordinary prose drawn as part of a button, and the first bracket has vanished from the message.

The sign group causes a second misreading. In "[+]($1) [Yes]($2)" the engine gives the "+" to group 1, and group 2 then needs at least one character. It takes the "]" and keeps going until "]($2)". The label becomes "]($1) [Yes" with index "2", and button 1 is lost. When `[+]($1)` stands alone, backtracking rescues it and the label is "+", so the fault appears only when another button follows on the line.

My first idea is to forbid "[" inside the label in the pattern. That repairs the first example but breaks "[Option [A]]($1)", which the present pattern reads correctly as "Option [A]". A pattern that allows one nested pair would cover that label, but it still sets an arbitrary depth, and it would refuse a label such as "Yes :]" that works today. Java regular expressions cannot count brackets, so the pairing belongs in a few lines of Kotlin.

I therefore keep the pattern as the way to find a candidate and its closing "]($N)", and work out the opening bracket afterwards. `findOpeningBracket` walks left from the closing bracket, counts each "]" it passes, and stops at the first "[" that has no partner. In the first example this is offset 12, so the label is "Yes", the spans cover 12 to 15, and the text reads "See [note]: Yes". For "[Option [A]]($1)" the walk passes the inner pair and stops at offset 0, so the label is unchanged.

If the walk reaches the start of the match without finding a partner, it returns that start. "[Yes :]]($1)" is such a case: the extra "]" uses up the only "[", and the fallback gives "Yes :]", exactly as now. The opposite case is truly ambiguous. In "[a [b]($1)" the first bracket could be stray text or part of the label, and I choose the nearer one, so the result is "[a b" with "b" as the button. Stray brackets in prose are probably much more common than an unclosed bracket in a label.

With the opening bracket known, the sign no longer needs a group in the pattern. The code looks at the character after the bracket and drops a "+" or "-" only if something else follows it before the closing bracket. "[+Approve]($1)" still gives "Approve", and "[+]($1)" gives "+" whatever comes after it. "[+]($1) [Yes]($2)" now yields "+" with index "1" and "Yes" with index "2", and the text becomes "+ Yes".

Narrowing the match can also leave nothing inside the brackets. The pattern's lookahead already refuses "[]($1)" when the search starts at that bracket, but in "[a] []($1)" the search starts earlier and currently produces the label "a] [". After narrowing, the label is empty, so I treat that candidate as no button and let the search go on behind it. The empty markup then stays as typed in both situations, and a proper button after it is still found.

The other thing to settle is where the next search begins. At present each pass calls `matcher.reset(quickButtonSpanned)` and scans again from offset 0. Once earlier brackets stay in the text, that is risky. After the first button in "[a] [Yes]($1) b]($2)" is replaced, the text is "[a] Yes b]($2)", and a new scan from the start would fall back to the first bracket and wrap the finished "Yes" in a second label. `RoundedBackgroundClickableSpan` is also constructed with fixed start and end offsets, so a later replacement that starts before a finished button would make them wrong.

So I resume directly behind the label just inserted. Every replacement then lies to the right of all finished buttons, and their offsets stay valid. One consequence needs to be stated: "[a [Yes]($1) b]($2)" currently ends up as "a Yes b" after two overlapping passes, and it will now read "[a Yes b]($2)", with only "Yes" as a button. A button inside another button's label has no sensible meaning, so I accept that the outer markup remains as typed.

These rules are needed in all three parsing methods, so I put them in a small private class, `ButtonMatcher`. It offers `find()`, `start()` and `end()` under the names the loops already use, which lets the `setSpan` calls stay as they are. It also hides the different group order of the two forms behind `index` and `label`. Each method passes its own colon pattern, because `quickButtonPattern2` and `quickButtonPattern3` are deliberately not the same.

The colon form keeps its reading: start, index and label come straight from the match, and an empty label there is still accepted. Resuming behind the label should make no practical difference to it. Its label stops at the first closing `":quickbutton:`, so a label can never contain a complete piece of markup that a new scan from offset 0 would have picked up.

Public signatures do not change, so callers are unaffected in how they call. The applet caller always asks for the revision form, so applet text gains as much as revised messages do. The matcher now reads `quickButtonSpanned` from the start instead of the caller's spannable. Both hold the same characters at that point, and the copy is the text being shortened anyway.

A test should use the two-argument `parseQuickButton` with `isrevision` true and compare the resulting text for the stray bracket, the lone sign before another button, the nested "Option [A]" label, the unpaired "Yes :]" label, the empty brackets and the button inside a label. A colon-form message with two buttons should pin down that the other branch is unchanged. For the span-setting methods, the useful check is that two buttons after a stray bracket have span ranges that exactly cover their own labels.

@@ -2,8 +2,8 @@
  * Turns quick-button markup in chat message text into its plain label, and can also draw each
  * label as a clickable rounded button. Each parse method copies the input into a
  * SpannableStringBuilder and finds one markup match at a time. It replaces the match with its
- * label, sets spans over the label, and then resets the matcher on the edited builder, so the next
- * search uses positions that are current after the text shrank. Revised messages use the bracket
+ * label, sets spans over the label, and then resumes behind the label in the edited builder, so the
+ * next search uses positions that are current after the text shrank. Revised messages use the bracket
  * form and other messages the colon form, which reformatQuickbuttonMarkDown builds from anchor-tag
  * markup. On a click, the loader starts on the label's RoundedBackgroundSpan, that span is stored
  * in ChatConstants.animobj, and the action goes to CustomButtonHandler.
@@ -34,11 +34,13 @@
 
 object QuickButtonParser {
     /**
-     * Matches the revision form "[label]($N)": group 1 is an optional + or - sign, group 2 the
-     * label and group 3 the digits, so "[+Approve]($1)" gives "+", "Approve" and "1". The leading
-     * lookahead rejects a "[" directly followed by "](".
-     */
-    private val quickButtonRevisionPattern:Pattern by lazy { Pattern.compile("""\[(?:(?!\]\(.+?\)))(\+|\-)?(.+?)\]\(\${'$'}(\d+)\)""") }
+     * Finds candidates for the revision form "[label]($N)": group 2 is the digits, and group 1 is
+     * all text between the first usable "[" and the closing "]($N)". Group 1 can therefore hold
+     * more than the label, as in "[note]: [Yes]($1)", and it still includes a leading + or - sign.
+     * ButtonMatcher narrows it down to the label. The leading lookahead rejects a "[" directly
+     * followed by "](".
+     */
+    private val quickButtonRevisionPattern:Pattern by lazy { Pattern.compile("""\[(?:(?!\]\(.+?\)))(.+?)\]\(\${'$'}(\d+)\)""") }
     /**
      * Anchor-tag form: group 1 is the zc-quickbutton value, group 2 the btnindex and group 3 the
      * link text.
@@ -53,29 +55,92 @@
      * is left out of group 2.
      */
     private val quickButtonPattern3:Pattern by lazy { Pattern.compile(""":quickbutton:btnindex="(.*?)":btntext="(?:\s?)(.*?)":quickbutton:""") }
+
+    /**
+     * Finds the button markup of a text from left to right. After find() returns true, start() and
+     * end() delimit the markup, index is the button index and label the text to show for it. Once
+     * the markup has been replaced with its label, resumeAfterLabel() must be called.
+     */
+    private class ButtonMatcher(private val isrevision:Boolean, colonPattern:Pattern, private val text:CharSequence) {
+        private val matcher:Matcher = (if(isrevision) quickButtonRevisionPattern else colonPattern).matcher(text)
+        private var from = 0
+        private var start = 0
+        var index:String? = null
+            private set
+        var label:String? = null
+            private set
+
+        fun start():Int = start
+
+        fun end():Int = matcher.end()
+
+        fun find():Boolean{
+            var found = matcher.find(from)
+            while (found) {
+                if(readMatch()) {
+                    return true
+                }
+                found = matcher.find()
+            }
+            return false
+        }
+
+        fun resumeAfterLabel(){
+            from = start + (label?.length ?: 0)
+            matcher.reset(text)
+        }
+
+        /**
+         * Takes over the current match and returns false if it is no button after all, which is
+         * the case for empty brackets in the revision form.
+         */
+        private fun readMatch():Boolean{
+            if(!isrevision) {
+                start = matcher.start()
+                index = matcher.group(1)
+                label = matcher.group(2)
+                return true
+            }
+            val closing = matcher.end(1)
+            start = findOpeningBracket(matcher.start(), closing)
+            // A leading sign is not part of the label, unless the label is nothing but that sign.
+            val signed = closing - start > 2 && (text[start + 1] == '+' || text[start + 1] == '-')
+            index = matcher.group(2)
+            label = text.substring(if(signed) start + 2 else start + 1, closing)
+            return !label.isNullOrEmpty()
+        }
+
+        /**
+         * Returns the position of the "[" that pairs with the "]" at closing, or first if the
+         * brackets in between do not pair up.
+         */
+        private fun findOpeningBracket(first:Int, closing:Int):Int{
+            var depth = 0
+            for (i in closing - 1 downTo first) {
+                if(text[i] == ']') {
+                    depth++
+                }else if(text[i] == '[') {
+                    if(depth == 0) {
+                        return i
+                    }
+                    depth--
+                }
+            }
+            return first
+        }
+    }
 
     @JvmStatic
     fun parseAppletQuickButton(cliqUser:CliqUser?,isrevision:Boolean,textView:TextView?,lineheight:Int,activity:Activity,spannabletext:Spannable?,button_references: Hashtable<Int, AppletElementsAdapter.AppletElementButton>,appletId: String?,cacheId:String?,tab_id:String?):CharSequence{
         // All edits go to this copy, so the caller's spannable is never changed.
         val quickButtonSpanned = SpannableStringBuilder(spannabletext)
         try {
-            // Revision text puts the index in group 3, while the colon form puts it in group 1;
-            // the label is group 2 in both.
-            val matcher = if(isrevision) {
-                quickButtonRevisionPattern.matcher(spannabletext)
-            }else{
-                quickButtonPattern3.matcher(spannabletext)
-            }
-            // Each pass replaces the match it found and then resets, so the loop ends once no
-            // markup is left in the builder.
+            val matcher = ButtonMatcher(isrevision, quickButtonPattern3, quickButtonSpanned)
+            // Each pass replaces the match it found and resumes behind the label, so the loop ends
+            // once no markup follows the last label.
             while (matcher.find()) {
-                val btntype = if(isrevision){
-                    matcher.group(3)
-                }else {
-                    matcher.group(1)
-                }
-                val btnindex = ZCUtil.getInteger(btntype)
-                val btntext = matcher.group(2)
+                val btnindex = ZCUtil.getInteger(matcher.index)
+                val btntext = matcher.label
                 // The label starts where the match started, so matcher.start() together with the
                 // label length gives the span range used below. For example, a match at 10 with
                 // label "Yes" gives the range 10 to 13.
@@ -135,9 +200,9 @@
                         },matcher.start(),matcher.start()+(btntext?.length ?: 0),Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                     }
                 }
-                // The reset must come after the spans are set, because setting them relies on
-                // matcher.start() from the match just handled.
-                matcher.reset(quickButtonSpanned)
+                // The next search starts behind this label, so no later replacement can reach into
+                // this button or shift the positions stored in its clickable span.
+                matcher.resumeAfterLabel()
             }
         }catch (e:Exception){
             // If an error happens partway through, the builder is returned with only the
@@ -151,15 +216,10 @@
     fun parseQuickButton(isrevision:Boolean,mentionspanned:Spannable):Spannable{
         val quickButtonSpanned = SpannableStringBuilder(mentionspanned)
         try {
-            val matcher = if(isrevision) {
-                quickButtonRevisionPattern.matcher(mentionspanned)
-            }else{
-                quickButtonPattern2.matcher(mentionspanned)
-            }
+            val matcher = ButtonMatcher(isrevision, quickButtonPattern2, quickButtonSpanned)
             while (matcher.find()) {
-                val btntext = matcher.group(2)
-                quickButtonSpanned.replace(matcher.start(),matcher.end(),btntext)
-                matcher.reset(quickButtonSpanned)
+                quickButtonSpanned.replace(matcher.start(),matcher.end(),matcher.label)
+                matcher.resumeAfterLabel()
             }
         }catch (e:Exception){
             Log.getStackTraceString(e)
@@ -195,18 +255,10 @@
     fun parseQuickButton(cliqUser:CliqUser?,revision:Int,textView:TextView?,lineheight:Int,context:Activity,mentionspanned:Spannable?,meta:Hashtable<*,*>?,chid:String?,msguid:String?,msgid:String?,istempmsg:Boolean,textcolor:Int,existing_stime:String?):Spannable{
         val quickButtonSpanned = SpannableStringBuilder(mentionspanned)
         try {
-            val matcher = if(revision>=1) {
-                quickButtonRevisionPattern.matcher(mentionspanned)
-            }else{
-                quickButtonPattern3.matcher(mentionspanned)
-            }
+            val matcher = ButtonMatcher(revision>=1, quickButtonPattern3, quickButtonSpanned)
             while (matcher.find()) {
-                val btntype = if(revision>=1){
-                    matcher.group(3)
-                }else {
-                    matcher.group(1)
-                }
-                val btntext = matcher.group(2)
+                val btntype = matcher.index
+                val btntext = matcher.label
                 quickButtonSpanned.replace(matcher.start(),matcher.end(),btntext)
                 // Without that table or an entry for this index, the label stays as plain text
                 // with no button spans.
@@ -254,7 +306,7 @@
                         },matcher.start(),matcher.start()+(btntext?.length ?: 0),Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                     }
                 }
-                matcher.reset(quickButtonSpanned)
+                matcher.resumeAfterLabel()
             }
         }catch (e:Exception){
             Log.getStackTraceString(e)
